Once a demand-responsive search completes, this callback always runs a follow-up fixed-lines search whenever the current territory enables fixed-line booking. A caller has no way to ask for the demand-responsive results alone, for example to refresh them quickly. Callers should be able to opt out of the fixed-lines step per callback, while existing callers keep today's behaviour.

Today the branch in `invoke` depends on one thing only: `TerritoryManager.currentTerritory.booking.fixedLines.getEnabled()`. If it is false, the callback passes the key to `successCallback` and then calls `notifyStateChanged`. If it is true, it hands everything to `searchFixedLines`, which finishes the flow with the same success and failure callbacks. The callback captures its search state, date and both callbacks when it is built, so the territory setting is the only input to that decision that a caller cannot control. A screen that only needs the demand-responsive propositions still has to wait for a second network search whenever the territory has fixed lines turned on.

I want the choice to be made when the callback is created, because everything else about the flow is fixed there too. I will add a `fixedLinesRequested` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so the one known call site, `new BookingInfoCallback(searchManager, date, dialogCallback, errorLambda)`, compiles unchanged and behaves as it does now. I considered deciding this in `invoke` from the arguments instead, but `invoke` is the `Function4` contract that the search code calls. Its four parameters come from the search itself, not from the caller who asked for it, so the option would have no way in. Adding a setter would make a callback that is otherwise immutable mutable, and that does not match the public final fields.

The new condition reads `!this.fixedLinesRequested || !...getEnabled()`. When fixed lines are not requested, the territory is not even consulted. The leg is still built and stored with `setLegs` before the branch, with the fixed-lines slot set to `EmptyList.INSTANCE`. So when the caller opts out, the stored leg looks exactly like the one a territory without fixed lines produces today. `notifyStateChanged` then runs after the success callback, as before. The file's header comment and the comment above the branch both describe the branch as depending on the territory alone. I will extend both to mention the caller's choice so they stay true.

Two examples show the behaviour. Take a territory with fixed lines enabled and a callback built with the four-argument constructor. `fixedLinesRequested` is `true`, the condition is false, and `searchFixedLines(searchDate, dRTPropositions, bookingInfo, key, successCallback, failureCallback, null, null)` runs exactly as it does now. Now build the callback in the same territory with the five-argument constructor and `false`. The condition is true, so `successCallback.invoke(key)` is followed by `notifyStateChanged()`, and no fixed-lines search starts. In a territory with fixed lines disabled, both constructors give the current behaviour.

A test should pin down three cases. The four-argument constructor must still trigger the fixed-lines search when the territory enables it. Passing `false` must skip that search and call the success callback with the key. Passing `true` must still skip the search when the territory disables fixed lines. In every case the stored legs should hold a single proposition carrying the returned demand-responsive list.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of a demand-responsive search. It stores the returned propositions as the
  * single leg of the shared search state. It then either reports success at once or, when the
- * current territory enables fixed-line booking, starts a fixed-lines search that ends the flow
+ * current territory enables fixed-line booking and the caller has not opted out of fixed lines,
+ * starts a fixed-lines search that ends the flow
  * with the same success and failure callbacks. The search, date and both callbacks are captured at
  * construction and reused on every invocation.
  */
@@ -30,13 +31,20 @@
     public final FixedLinesSearch searchState;
     public final Function1 successCallback;
     public final Date searchDate;
+    // When false, the fixed-lines search is skipped even if the territory enables it.
+    public final boolean fixedLinesRequested;
 
     public BookingInfoCallback(FixedLinesSearch searchState, Date searchDate, DialogCallback successCallback, SwitchLambda failureCallback) {
+        this(searchState, searchDate, successCallback, failureCallback, true);
+    }
+
+    public BookingInfoCallback(FixedLinesSearch searchState, Date searchDate, DialogCallback successCallback, SwitchLambda failureCallback, boolean fixedLinesRequested) {
         super(4);
         this.searchState = searchState;
         this.searchDate = searchDate;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.fixedLinesRequested = fixedLinesRequested;
     }
 
     @Override
@@ -56,9 +64,10 @@
         final FixedLinesSearch fixedLinesSearch = this.searchState;
         PassengerProfileViewModel passengerProfileViewModel = fixedLinesSearch.searchState;
         passengerProfileViewModel.setLegs(ActionBarHelper.listOf(proposition));
-        // Without fixed lines, the success callback receives the key before notifyStateChanged
-        // recomputes the state and pushes it to the home screen listener.
-        if (!TerritoryManager.currentTerritory.booking.fixedLines.getEnabled()) {
+        // Without fixed lines, either because this callback was built without them or because the
+        // territory does not enable them, the success callback receives the key before
+        // notifyStateChanged recomputes the state and pushes it to the home screen listener.
+        if (!this.fixedLinesRequested || !TerritoryManager.currentTerritory.booking.fixedLines.getEnabled()) {
             this.successCallback.invoke(key);
             fixedLinesSearch.notifyStateChanged();
         } else {
